Short values typed into configuration or entry fields are converted strictly today. A stray space around the number makes the conversion fail. Binary notation is rejected even though hexadecimal and octal are accepted. Digit grouping with underscores, such as "1_000" or "0x7F_FF", is refused as well. Users naturally write these forms, especially for bit masks and flags, and each attempt ends in a conversion error.

Short conversion should accept surrounding whitespace, binary numbers and underscores placed between digits. Everything accepted today must keep its current value, and null, empty or out-of-range text must still be rejected. The class documentation should state which forms are accepted.

Right now `fromString` returns null for null input and hands everything else straight to `Short.decode`. Any `NumberFormatException` is wrapped in a `ConversionException` that carries the rejected text and the metadata. Because `Short.decode` is that strict, " 12" fails on the leading space. "0b1010" fails because decode knows no binary prefix, and "1_000" fails on the underscore. The existing comment already admits that whitespace ends in the catch block. Nothing in the class documentation tells a user which forms are valid.

One option is to call `trim()` and strip every underscore before calling `Short.decode`. That is too loose: "_12", "12_" and "0x_FF" would all be accepted. It also still leaves out binary. So I want a small parser of my own that reads the value like a Java integer literal. It reads an optional sign, then a radix prefix, then the digits. Underscores are allowed only inside the digit run, and the digits are finally parsed with `Integer.parseInt` in the chosen radix. I parse into an int rather than a short so that I can do the range check myself and give it a clear message.

The prefixes follow `Short.decode` so that existing inputs keep their meaning. "0x", "0X" and "#" mean hexadecimal. A leading "0" followed by more characters means octal. "0b" and "0B" are new and mean binary. For octal I do not step past the zero, since it is itself a valid octal digit. Keeping it also means "0_7" reads as 7 rather than being rejected for a leading underscore, which matches Java's literal rules. The sign is taken off first and put back in front of the digits before parsing. That way "-0x8000" reaches `Integer.parseInt("-8000", 16)` and gives -32768, exactly as before.

Several edge cases need care. `Integer.parseInt` accepts its own sign, so I explicitly reject digit runs that start with "-" or "+". Otherwise "0x-1" or "0b+1" would slip through, and `Short.decode` rejects those today. Empty digit runs are rejected too, which covers "", "-", "#" and "0b" alone. Over-long digit strings overflow `Integer.parseInt` and already throw a `NumberFormatException`. Values that fit an int but not a short hit my range check, whose message mirrors the "Value out of range" form of `Short.parseShort`. Binary is signed, not two's complement. "0b1111111111111111" is 65535 and is therefore rejected, while "-0b1000000000000000" gives -32768.

Whitespace is trimmed before parsing, but the exception still carries the original `stringRepresentation`. Error reports then show what the user actually typed. Null still returns null before any trimming. Text that is only blanks trims to empty and still fails with a `ConversionException`. `ShortVariable` builds its metadata through the two-argument constructor and probably converts through this method, so it gains the new forms without any change of its own. The constructors, the return type and the exception types all stay as they are.

Here is how a few inputs compare. Today " 0x7F_FF " throws a `ConversionException`, and afterwards it yields 32767. Today "0b1010" throws, and afterwards it gives 10. "40000" fails both before and after, and "010" gives 8 both before and after. "1__000" is accepted as 1000, since consecutive underscores are fine in Java literals, while "1000_" and "_1000" are still rejected.

A test should check that every decimal, hex, "#" and octal value that worked before gives the same result. It should cover the boundaries -32768 and 32767 in each radix and check that 32768 and -32769 are rejected. It should also cover underscore placement at the start, the end, after a prefix and repeated, signs after a prefix, blank text, and null. The comments in `fromString` need updating, because whitespace no longer lands in the catch block. The class Javadoc gets a short description of the accepted forms.

@@ -3,7 +3,9 @@
 import com.garrolor.dt.commons.lang.properties.api.PropertyAccess;
 
 /**
- * MetaData for short values.
+ * MetaData for short values. Text is converted like a Java integer literal: decimal, hexadecimal ("0x", "0X" or "#"),
+ * octal (leading "0") and binary ("0b" or "0B") forms are accepted, with an optional sign, underscores between digits
+ * and surrounding whitespace.
  */
 public class ShortMetaData extends AbstractComparableMetaData<Short> {
 
@@ -47,15 +49,53 @@
         }
 
     	try {
-            // Short.decode accepts the same prefixes as Long.decode but only -32768 to 32767. For
-            // example, "0x7FFF" gives 32767, while "40000" fails.
-            return Short.decode(stringRepresentation);
+            // Surrounding whitespace is ignored. Only -32768 to 32767 is accepted, for example
+            // " 0x7F_FF " gives 32767, while "40000" fails.
+            return Short.valueOf(parse(stringRepresentation.trim()));
         }
         catch (NumberFormatException e) {
-            // Out-of-range values, whitespace and empty text end here, wrapped with the rejected
-            // text and this metadata.
+            // Out-of-range values, misplaced underscores and empty text end here, wrapped with the
+            // rejected text and this metadata.
             throw new ConversionException(stringRepresentation, this, e);
         }
     }
 
+    /**
+     * Parses trimmed text with an optional sign, an optional radix prefix and digits that may be grouped by underscores.
+     */
+    private static short parse(String text) throws NumberFormatException {
+        int index = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        int radix = 10;
+        if (text.startsWith("0x", index) || text.startsWith("0X", index)) {
+            radix = 16;
+            index += 2;
+        }
+        else if (text.startsWith("#", index)) {
+            radix = 16;
+            index += 1;
+        }
+        else if (text.startsWith("0b", index) || text.startsWith("0B", index)) {
+            radix = 2;
+            index += 2;
+        }
+        else if (text.startsWith("0", index) && text.length() > index + 1) {
+            // A leading zero marks octal as with Short.decode; the zero itself is a valid octal digit.
+            radix = 8;
+        }
+        String digits = text.substring(index);
+        if (digits.isEmpty() || digits.startsWith("_") || digits.endsWith("_") || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Illegal number format: \"" + text + "\"");
+        }
+        int value = Integer.parseInt((negative ? "-" : "") + digits.replace("_", ""), radix);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\" Radix:" + radix);
+        }
+        return (short) value;
+    }
+
 }
